Binding a cell in the shadow grid repeats itself heavily. The same item string is split again for every field, the same child views are fetched over and over, and the dot and badge visibility is spelled out separately in every branch, as are the day and night resources. The icon background code and the list setup have similar repetition. This makes it easy to change one copy and miss another, leaving a recycled cell with a stale marker. Please simplify it so each rule is stated once, with no change in what users see or how callers use the view.

The convert method mixes four concerns: the icon, the day or night look, the label, and the small marker that is either a dot or a text badge. None of them is hard, but each is written in a way that repeats its inputs. The expression item.split("|") appears once per field read, and helper.getView is called afresh for nearly every property that is set. The actual rules are buried under that noise.

A concrete count helps. Take an item such as "10|20|New|0" bound at position 2, with the numbers standing for valid resource ids. Today the string is split five times: for the icon id, for the label id, for the size check, for the badge text and for the dot flag. The view R.id.q3 is fetched four times in the same bind: for its background, its text color, its visibility and its text. With one split and one lookup held in locals, the same bind reads fields[0] to fields[3] and sets the same properties on the same views.

Cost is not my main reason, since a grid of this sort is probably small and the lookups may well be cached in the holder. The real weakness is the marker logic. There are five branches, and each one has to set the visibility of both R.id.q2 and R.id.q3, because a recycled holder may still show what an earlier item left there. That is ten assignments expressing one idea: at most one of the two markers is visible. If someone adds a branch and forgets one of the pair, the result is a stale dot or badge that appears only after recycling.

So I want the branches to decide only which marker is shown, and the visibility to be applied in one place afterwards. The decision becomes a nullable View called visibleMarker: the dot view, the badge view, or null for neither. Two lines then set each view to VISIBLE if it is the chosen one and to GONE otherwise. A new branch cannot forget to hide something, because it has to produce a value and the hiding follows from it.

I considered a helper taking two booleans, one for the dot and one for the badge. It would shorten the branches too, but it admits a state in which both are true, which no present branch produces. A single nullable reference cannot express that state, so it fits the rule better. It also needs no extra function, since it is consumed right where it is computed.

Going through the values: for "10|20|New|0" at position 2, the present lines reach the four-field branch, find a non-empty text, hide the dot, show the badge and set its text to New. The new lines set the text and yield badgeView, so the dot goes to GONE and the badge to VISIBLE. For "10|20||1" the text is empty and the flag is 1, so today the dot is shown and the badge hidden; the new lines yield dotView, which gives the same pair. For "10|20" the size is 2, the result is null, and both are GONE, as now.

One detail there must survive. The dot flag is converted with toInt before the text is examined, so a four-field item with badge text and a non-numeric flag throws today. If I moved the conversion into the branch that needs it, that malformed item would silently bind. This is meant to be a pure tidy-up, so I keep dotFlag as a local evaluated ahead of the text check, even though it looks as though it could be deferred.

The red dot case at position 8 also has a quirk worth keeping: it sets the dot background to R.drawable.sq whatever the theme, overriding the night choice of R.drawable.sr made just before. I keep that override in its branch and keep it after the theme lines, so the order still decides the outcome. The comment there refers to a day branch, which will no longer exist once the theme choice is written per property, so the wording has to change to speak of the day background instead.

For the theme block, the two halves make the same three calls and differ only in resource ids. Writing each call once with a conditional id puts the day and night values side by side, which is also how the label color is already chosen. The same applies to the icon background: the expression choosing between R.color.i4 and processIconBgRes occurs in both the first-cell path and the other path. I compute it once as iconBgRes, and processIconBgRes has no further purpose.

The first cell sets three views enabled or disabled in two mirrored blocks, with an alpha of 77 or 255. Assigning !disabled to each view states the link directly. The alpha can move inside the existing null check, because it was only ever applied through a safe call; a missing drawable still gets neither an alpha nor a new background, while the enabled states are still set. I leave loading the drawable as the first step, so a bad icon id still fails before any enabled state is touched.

It is tempting to go further and load every icon as a Drawable, which would remove the position check for the background and one createOvalBackground overload. I decide against it. The two overloads call getOvalLayerDrawable with different argument types, and whether both routes yield an identical result depends on that utility, which would have to be checked. Keeping both paths costs one line in convert and carries no risk.

What the overloads do share is their setup: a zero inset array and four equal paddings from dip2px with 8f. I move the padding into a small iconPadding function and pass the zero inset inline, so the 8 dp figure lives in one place. It builds a new array per call, as now, so even if the utility wrote into its arguments nothing would leak between cells. In setItemDates, the three identical lookups of common_shade_grid_layout_ry become one local on which the layout manager, the adapter and the nested scrolling flag are set in the same order.

Nothing that callers touch changes. BrowserActivity builds the view, passes its entries to setItemDates and then registers a callback with setOnClickBack, and a menu grid test also goes through setItemDates. The signature of setItemDates and the item format stay as they are, and the new names are either locals or private to the class.

A test for this should pin down the marker rule across recycling: bind one holder to a badge item, then to a dot item, then to a two-field item, and check both visibilities after each step. It should also cover the red dot cell in night mode, expecting the day background, and a four-field item with text and a non-numeric flag, expecting the same NumberFormatException. Checking the first cell with disabled both true and false would cover the merged enabled and alpha handling, though reaching that flag from a test probably needs some care.

@@ -79,10 +79,11 @@
         val list = ArrayList(Arrays.asList(*drawables))
         adapter = GridAdapter(R.layout.bz, list)
 
-        // All three lookups resolve to the same RecyclerView child inflated in initView.
-        findViewById<RecyclerView>(ViewIds.id.common_shade_grid_layout_ry).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(ViewIds.id.common_shade_grid_layout_ry).adapter = adapter
-        findViewById<RecyclerView>(ViewIds.id.common_shade_grid_layout_ry).isNestedScrollingEnabled = false
+        // The RecyclerView child inflated in initView.
+        val recyclerView = findViewById<RecyclerView>(ViewIds.id.common_shade_grid_layout_ry)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
 
     }
 
@@ -103,17 +104,19 @@
      * loaded.
      */
     private fun createOvalBackground(@DrawableRes iconDrawRes: Int, @ColorRes bgColorRes: Int): Drawable {
-        val iconInner = intArrayOf(0, 0, 0, 0)
+        return DrawableUtil.getOvalLayerDrawable(mContext, bgColorRes, iconDrawRes, intArrayOf(0, 0, 0, 0), iconPadding())
+    }
+
+    private fun createOvalBackground(iconDraw: Drawable, @ColorRes bgColorRes: Int): Drawable {
+        return DrawableUtil.getOvalLayerDrawable(mContext, bgColorRes, iconDraw, intArrayOf(0, 0, 0, 0), iconPadding())
+    }
+
+    /**
+     * 8 dp for each of the four sides, as a new array on every call.
+     */
+    private fun iconPadding(): IntArray {
         val padding = DisplayUtils.dip2px(mContext, 8f)
-        val iconPadding = intArrayOf(padding, padding, padding, padding)
-        return DrawableUtil.getOvalLayerDrawable(mContext, bgColorRes, iconDrawRes, iconInner, iconPadding)
-    }
-
-    private fun createOvalBackground(iconDraw: Drawable, @ColorRes bgColorRes: Int): Drawable {
-        val iconInner = intArrayOf(0, 0, 0, 0)
-        val padding = DisplayUtils.dip2px(mContext, 8f)
-        val iconPadding = intArrayOf(padding, padding, padding, padding)
-        return DrawableUtil.getOvalLayerDrawable(mContext, bgColorRes, iconDraw, iconInner, iconPadding)
+        return intArrayOf(padding, padding, padding, padding)
     }
 
     /**
@@ -132,82 +135,69 @@
             item?.let {
                 val themeModeManager = ThemeModeManager.getInstance()
                 val nightMode = themeModeManager.isNightMode()
-                val processIconBgRes = R.color.i3
+                val iconBgRes = if (nightMode) R.color.i4 else R.color.i3
+                val fields = item.split("|")
+                val iconView = helper.getView<View>(R.id.q1)
+                val labelView = helper.getView<TextView>(R.id.q4)
+                val dotView = helper.getView<View>(R.id.q2)
+                val badgeView = helper.getView<TextView>(R.id.q3)
 
                 // Only the first cell loads its icon as a Drawable, so that its alpha can follow
                 // the disabled state. Other cells pass the resource id straight to
                 // createOvalBackground.
                 if (helper.position == 0) {
-                    val iconFavorite = ContextCompat.getDrawable(context, item.split("|")[0].toInt())
-
-                    if (disabled) {
-                        helper.getView<View>(R.id.q1).isEnabled = false
-                        helper.getView<TextView>(R.id.q4).isEnabled = false
-                        helper.getView<LinearLayout>(R.id.q0).isEnabled = false
+                    val iconFavorite = ContextCompat.getDrawable(context, fields[0].toInt())
+
+                    iconView.isEnabled = !disabled
+                    labelView.isEnabled = !disabled
+                    helper.getView<LinearLayout>(R.id.q0).isEnabled = !disabled
+                    if (iconFavorite != null) {
                         // An alpha of 77 out of 255 leaves the icon mostly transparent while
                         // disabled, and 255 makes it fully opaque again.
-                        iconFavorite?.alpha = 77
-                    } else {
-                        helper.getView<View>(R.id.q1).isEnabled = true
-                        helper.getView<TextView>(R.id.q4).isEnabled = true
-                        helper.getView<LinearLayout>(R.id.q0).isEnabled = true
-                        iconFavorite?.alpha = 255
-                    }
-                    if (iconFavorite != null) {
-                        helper.getView<View>(R.id.q1).background = createOvalBackground(iconFavorite,
-                                if (nightMode) R.color.i4 else processIconBgRes)
+                        iconFavorite.alpha = if (disabled) 77 else 255
+                        iconView.background = createOvalBackground(iconFavorite, iconBgRes)
                     }
                 } else {
-                    helper.getView<View>(R.id.q1).background = createOvalBackground(item.split("|")[0].toInt(),
-                            if (nightMode) R.color.i4 else processIconBgRes)
+                    iconView.background = createOvalBackground(fields[0].toInt(), iconBgRes)
                 }
 
 
                 // Dot and badge backgrounds are set for the theme here, before the visibility
                 // rules below decide which of them is shown.
-                if (nightMode) {
-                    helper.getView<View>(R.id.q2).setBackgroundResource(R.drawable.sr)
-                    helper.getView<TextView>(R.id.q3).setBackgroundResource(R.drawable.og)
-                    helper.getView<TextView>(R.id.q3).setTextColor(mContext.getResources().getColor(R.color.fe));
-                } else {
-                    helper.getView<View>(R.id.q2).setBackgroundResource(R.drawable.sq)
-                    helper.getView<TextView>(R.id.q3).setBackgroundResource(R.drawable.of)
-                    helper.getView<TextView>(R.id.q3).setTextColor(mContext.getResources().getColor(R.color.j_))
-                }
-
-                val label = mContext.getString(item.split("|")[1].toInt())
-                helper.getView<TextView>(R.id.q4).text = label
-                helper.getView<TextView>(R.id.q4).setTextColor(resources.getColorStateList(if (nightMode) R.color.vn else R.color.vm))
-
-                // The red dot case takes priority over badge fields. It needs this label, position
-                // 8 and the setting to all be true, and it sets the same dot background as the day
-                // branch, even in night mode.
-                if (mContext.getString(R.string.wn) == label && helper.position == 8 && AppSettings.BrowserSettings.shouldShowRedDot()) {
-                    helper.getView<View>(R.id.q2).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.q2).setBackgroundResource(R.drawable.sq)
-                    helper.getView<TextView>(R.id.q3).visibility = View.GONE
-                } else if (item.split("|").size == 4) {
-                    val showRectTxt = item.split("|")[2]
-                    val dotFlag = item.split("|")[3].toInt()
-
+                dotView.setBackgroundResource(if (nightMode) R.drawable.sr else R.drawable.sq)
+                badgeView.setBackgroundResource(if (nightMode) R.drawable.og else R.drawable.of)
+                badgeView.setTextColor(mContext.getResources().getColor(if (nightMode) R.color.fe else R.color.j_))
+
+                val label = mContext.getString(fields[1].toInt())
+                labelView.text = label
+                labelView.setTextColor(resources.getColorStateList(if (nightMode) R.color.vn else R.color.vm))
+
+                // At most one marker is shown, and null means neither. The red dot case takes
+                // priority over badge fields. It needs this label, position 8 and the setting to
+                // all be true, and it uses the day dot background even in night mode.
+                val visibleMarker: View? = if (mContext.getString(R.string.wn) == label && helper.position == 8 && AppSettings.BrowserSettings.shouldShowRedDot()) {
+                    dotView.setBackgroundResource(R.drawable.sq)
+                    dotView
+                } else if (fields.size == 4) {
+                    val showRectTxt = fields[2]
+                    val dotFlag = fields[3].toInt()
 
                     if (showRectTxt.isNotEmpty()) {
-                        helper.getView<View>(R.id.q2).visibility = View.GONE
-                        helper.getView<TextView>(R.id.q3).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.q3).text = showRectTxt
+                        badgeView.text = showRectTxt
+                        badgeView
                     } else if (dotFlag == 1) {
-                        helper.getView<View>(R.id.q2).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.q3).visibility = View.GONE
+                        dotView
                     } else {
-                        helper.getView<View>(R.id.q2).visibility = View.GONE
-                        helper.getView<TextView>(R.id.q3).visibility = View.GONE
+                        null
                     }
                 } else {
-                    // Two- or three-field items hide both markers, since a recycled holder may
-                    // still show them from an earlier bind.
-                    helper.getView<View>(R.id.q2).visibility = View.GONE
-                    helper.getView<TextView>(R.id.q3).visibility = View.GONE
+                    null
                 }
+
+                // Both are set on every bind, since a recycled holder may still show a marker from
+                // an earlier one.
+                dotView.visibility = if (visibleMarker === dotView) View.VISIBLE else View.GONE
+                badgeView.visibility = if (visibleMarker === badgeView) View.VISIBLE else View.GONE
             }
         }
     }
